The six wall-clock checks in GreetingProbe are supposed to report whether time moved backwards, stood still or moved forward between two moments. They can contradict themselves. Each one reads the clock up to three times, and the "stood still" test compares a different reading than the "travelling" test did. A clock step between those reads can produce a verdict that neither reading supports. The six methods are also identical copies, so the logic cannot be tested without the real clock. Each check should compare exactly one later reading against the first. The classification should be checkable with fixed values.

Right now checkGreetingClock, compareGreetingClock, verifyGreetingClock, checkGreetingTicks, checkGreetingSkew and checkGreetingOrder all have the same body. Each stores one reading of System.currentTimeMillis in ts and then starts an if/else-if/else chain. The first condition reads the clock again and checks whether that value is below ts. If it is not, the else-if reads the clock a third time and checks whether that value equals ts. Otherwise the method prints the forward message. The doc comment on checkGreetingClock already describes this: the second and third reads happen only as the conditions are evaluated, and the third read is skipped when the second is below ts.

The defect comes from that shape. The "travelling" question and the "stood still" question are asked of two different readings. The answer printed is therefore not a statement about any single pair of moments. These methods exist to talk about clock adjustments, and the same adjustment that makes the travelling branch interesting can land between the second and third reads. The verdict then contradicts what the clock actually showed.

Take ts = 500, a second read of 501, and a third read of 500 because the clock was stepped back by a millisecond in between. Today the first condition is false because 501 is not below 500. The third read equals ts, so the method prints "Time stood still!". Neither the second reading nor the overall story supports that. Under the new code only one later reading exists, 501. It is greater than 500, so the method prints "Ok, time still moving forward".

The mirror case is just as bad. With ts = 500, a second read of 500 and a third of 499, the current code skips the travelling branch and finds 499 not equal to 500. It falls through to "Ok, time still moving forward" even though the clock has just gone backwards. Under the new code the single later reading is 500, equal to ts, so the method prints "Time stood still!". That is exactly what the two readings it compared show.

The fix is to take the later reading once, into its own local, before any comparison. The three-way decision is then made on the pair ts and that value. Every branch then describes the same two numbers. The three outcomes cover all orderings of two longs: below, equal and above are mutually exclusive and exhaustive. No reading can fall between the cracks.

The second half of the problem is duplication. Fixing the read order six times in six copies invites the copies to drift again, and it still leaves nothing a test can drive. I will split the work in two. A private static method does the clock reads and the printing. A package-private static method takes the earlier and later readings as arguments and returns the message text without touching the clock. The six existing methods keep their names, their void signatures and their package-private visibility, and each one simply delegates. Any code in the program that calls them keeps compiling and keeps getting output on System.out.

I also considered having each check return the message instead of printing it. Changing a void method to return a String is source compatible, but it alters what callers receive and drops the printing callers rely on. Keeping the methods void and printing exactly as before avoids that. The new describing method is where a test gets a value back.

Another route would be to inject a clock, for example by passing a LongSupplier, so tests could script the readings. The file has no fields and its header states that no state passes between methods. Adding a clock field or a constructor parameter would contradict that design and touch every clock check. A pure function over two longs gives tests everything they need. The clock-reading wrapper stays small enough that its only remaining behaviour is "read, read, print".

The printed texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the describing method verbatim, along with their trailing comments. The wrapper passes the result straight to System.out.println. Anyone matching on output sees the same lines as before. Only the choice between them in the racy cases described above differs.

Edge cases for the describing method are simple because it is pure. Equal arguments give the standing-still text. Any later value below earlier gives the travelling text, including extreme values such as Long.MIN_VALUE against zero. Any later value above earlier gives the forward text. There is no subtraction, so no overflow can flip a sign. Comparing with less-than and double-equals directly on the two values keeps it safe across the whole long range.

The doc comment on checkGreetingClock becomes false once the third read is gone, so I am rewriting it. It will say that the clock is read exactly twice and that one comparison pair decides the message. I will keep the ts = 500 and 499 example, because under the new code it still prints the travelling message. The file header currently says these methods "compare wall-clock readings and print how they relate". I will make it say that they take two readings and print how the second relates to the first, which now holds exactly.

Nothing else in the class needs to move. The Date-returning methods, the throwing methods, the empty loops and the static Hello printers are untouched. None of them shares code with the clock checks, and the task is about the clock comparisons only. No imports are needed, since the new code uses only System and String.

A test should pin down describeGreetingClock for the three orderings with concrete values: (500, 499) gives the travelling text, (500, 500) the standing-still text, and (500, 501) the forward text. Adding (0, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) would guard against anyone later rewriting the comparison as a subtraction. A second test can capture System.out around one of the six void methods and assert that exactly one line is printed and that it is one of the three known texts. That is as far as a test can go without controlling the real clock, and it is now enough, because the decision logic is covered by the pure method.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers around greetings and time: static methods that print Hello, methods returning
- * new Date objects for the moment of the call, methods that compare wall-clock readings and print
- * how they relate, methods that always throw a wrapped checked Exception, and empty counted loops.
+ * new Date objects for the moment of the call, methods that take two wall-clock readings and print
+ * how the second relates to the first, methods that always throw a wrapped checked Exception, and
+ * empty counted loops.
  * No fields exist, so no state passes between methods and none has to run before another.
  */
 package com.misato.reader.clockdemo2;
@@ -31,29 +32,40 @@
     }
 
     /**
-     * The second and third clock reads happen only as conditions are evaluated: if the second read
-     * is below ts the else branches are skipped and the third read never occurs. Example: ts = 500
-     * and a second read of 499 after a clock adjustment prints the travelling message.
+     * Reads the clock exactly twice, first into ts and then once more, and prints how the second
+     * read relates to ts; one comparison pair decides the message. Example: ts = 500 and a second
+     * read of 499 after a clock adjustment prints the travelling message.
      */
     void checkGreetingClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        reportGreetingClock();
     }
 
     void compareGreetingClock() {
+        reportGreetingClock();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, first into ts and then once more, and prints how the
+     * second reading relates to the first. Every clock check in this class reports through here.
+     */
+    private static void reportGreetingClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
+        long later = System.currentTimeMillis();
+        System.out.println(describeGreetingClock(ts, later));
+    }
+
+    /**
+     * Describes how a later wall-clock reading relates to an earlier one, without touching the
+     * clock itself. Example: earlier = 500 and later = 499 gives the travelling message; equal
+     * readings give the standing-still message; any later value above earlier means forward.
+     */
+    static String describeGreetingClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!"; // 时间旅行, 嘿嘿!
+        } else if (later == earlier) {
+            return "Time stood still!"; // 时间停止了!
         } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
+            return "Ok, time still moving forward"; // 好吧, 时间仍在前进
         }
     }
 
@@ -74,14 +86,7 @@
     }
 
     void verifyGreetingClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        reportGreetingClock();
     }
 
     Date greetingDateStamp() {
@@ -89,36 +94,15 @@
     }
 
     void checkGreetingTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        reportGreetingClock();
     }
 
     void checkGreetingSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        reportGreetingClock();
     }
 
     void checkGreetingOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        reportGreetingClock();
     }
 
     void throwGreetingError() {
